When the order list fails to load, nothing records why. A failed request shows one fixed network message whatever the cause, and a refused response can pass silently. Leave a diagnostic trail for both cases that identifies the page requested, without changing what users see.

In onFail the exception e is never used. Inside NewTripActivity the user gets a fixed toast saying the network is unavailable, and in any other host nothing happens at all. A timeout and a response that cannot be parsed therefore look identical. The else branch of onSucceed has a similar gap: it acts only when the host is NewTripActivity and the message is not empty, so a refusal with an empty message leaves no trace.

I want one warning in each of these places, written before the host check so that it does not depend on which activity is showing. Rewording the toast by cause would change what users see and still lose the stack trace. The refusal entry carries errorCode, whether a data body came, and the message. The data part matters because errorCode 0 can also land in this branch when the body is absent, and the code alone would then look like success. The params map also holds the user id, so I log only type and offset rather than the whole map.

The page number needs care. offset is a field, and it can probably move on while a request is outstanding, so reading it in the callback could name the wrong page. I copy it into requestOffset where the request values are assembled. For failures I pass e to Log.w and also put it in the message text, because Android's Log can omit the trace for an UnknownHostException, which is a very common offline case. The comment saying that network failures only toast becomes false, so it has to be reworded.

Take type 0, page 3, errorCode 500, no data and an empty message. Today that produces nothing; afterwards the log has "getOrders rejected: type=0, offset=3, errorCode=500, hasData=false, message=". A SocketTimeoutException on page 1 gives the same toast as now, plus an entry with type=0, offset=1 and the exception. A test should pin down both entries, including with a host other than NewTripActivity, and check that the logged page stays the requested one if offset changes before the callback.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
         status_5,
         status_6
     }
+    private static final String TAG = "BaseTripFragment";
     private RefreshLayout refreshLayout;
     /**
      * 1-based page number sent to the server. It is reset to 1 on resume and on pull-down, and
@@ -249,6 +251,9 @@
         params.put("type",type+"");
         params.put("uid", UserInfoUtil.getInstance().getUserId());
         params.put("offset",""+offset);
+        // The offset field can change before the response arrives, so the page asked for is kept
+        // for the log entries.
+        final int requestOffset=offset;
         // A detached fragment sends no request.
         if(getContext()==null){
             return;
@@ -294,6 +299,12 @@
                                 thisHandler.sendEmptyMessage(1);
                             }
                         }else {
+                            // Logged for every host, since the toast below can be skipped;
+                            // errorCode 0 here means that the response had no data body.
+                            Log.w(TAG,"getOrders rejected: type="+type+", offset="+requestOffset
+                                    +", errorCode="+result.getErrorCode()
+                                    +", hasData="+(result.getData()!=null)
+                                    +", message="+result.getMessage());
                             // Server error messages are shown only when the host is
                             // NewTripActivity and the message is not empty.
                             if (getActivity()!=null && getActivity() != null && getActivity() instanceof NewTripActivity){
@@ -307,7 +318,11 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Network failures only toast, with "network unavailable", inside
+                        // The exception is also part of the message text, because Log can leave
+                        // out the stack trace of an UnknownHostException.
+                        Log.w(TAG,"getOrders failed: type="+type+", offset="+requestOffset
+                                +", cause="+e,e);
+                        // The toast, "network unavailable", is shown only inside
                         // NewTripActivity; the list and the flags are left unchanged.
                         if (getActivity()!=null && getActivity() != null && getActivity() instanceof NewTripActivity){
                             ToastHelper.showToast("当前网络不可用，请检查网络连接");
